When the invite-friends screen cannot load its data, nothing tells the user. If the friend request fails, or the server returns a malformed invited-ids or friend list, the screen quietly keeps its previous list, which is empty on first open, and nothing is written to the log. The user cannot tell "no friends" apart from "loading failed", and a maintainer has nothing to go on. Failed or unreadable loads should show a short notice asking the user to try again later, and the cause should be logged. The current list should stay as it is.

loadInvitees chains two RxTasks. The first asks inviteToFmread for the ids already invited. Its onResult parses them into inviteIds and then starts the second task, which fetches getFriends and rebuilds the adapter. Both work methods emit null when the request is not successful. A null from the first task is deliberately read as "[]", so no one counts as invited. A null from the second task makes onResult return at once. Both onResult bodies wrap their parsing in catch blocks for JSONException that contain only a comment saying format errors are ignored.

So there are three ways for a load to fail silently: the friend request fails, the friend array is malformed, or the invited-ids array is malformed. The second case includes a friend object without avatar, id or nickname, because those fields are read with getString. In each case the code keeps the old contacts and adapter, which is fine, but the user gets no signal. On a first open that means an empty list that looks exactly like a user with no friends. The exception message is lost as well, so a server sending a field under another name leaves no trace.

I want a single way of reporting a load failure: log the stage and the cause, and show a short toast. A small private method in the activity does this. It is called from the null branch of the friend task and from both catch blocks. Having one method keeps the three sites to a single line each, so the log tag and the message cannot drift apart. The message is a string constant next to that method. I would rather use a string resource, but this work stays in this file, and the constant is easy to move into a resource later. The log goes through LogUtil.logError, which the file already uses with a tag and a message.

One case needs care. The share dialog's confirm button calls loadInvitees and then finish right away. The reload's results therefore come back to an activity that is already finishing, and a toast there would announce a failure on a screen the user has left. The helper checks isFinishing and skips the toast in that case, but it still logs. I do not touch the first task's null handling. Treating a failed inviteToFmread as "no one invited" is a choice the existing comment states, and it still lets the friend list load. The existing LogUtil line in that work method already records the null, and a toast there would sometimes come before a second toast from the friend step.

The behaviour that remains is unchanged. A failure still leaves contacts and adapter exactly as they were. The inner return still runs before any state is touched. The outer catch still prevents the friend request from starting when the invited ids cannot be parsed. I update the comments at each site so they mention the notice. The comment above the null branch keeps its statement that the list is untouched, because that stays true.

An example of the difference: suppose getFriends succeeds with [{"id":"7","nickname":"li","summary":""}]. Today getString("avatar") throws inside the loop, the catch swallows it, and the screen keeps its old rows with no trace. After the change, the same input still aborts the rebuild, but the log gets "getFriends parse failed: " followed by the JSON error message, probably "No value for avatar", and the user sees the retry toast. A second example: getFriends returns success false. Today s is null and onResult returns silently. Now the log reads "getFriends request failed" with no cause appended, because the cause is null, and the toast appears.

A test should check these behaviours. A failed friend request shows the toast and does not replace the adapter. A malformed invited-ids array stops before getFriends is called and shows the toast once. A friend entry without avatar keeps the previous adapter. A failure that arrives after finish only logs. A successful load shows no toast at all.

The only new import is android.widget.Toast, which sits with the other widget imports. isFinishing comes from Activity, which the base activity extends. Nothing visible to callers changes: the "id" extra and the public loadInvitees signature stay the same, and both launch sites keep working as they do today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.framework.api.MemberInteractor;
 import com.garvira.framework.api.SingletonCache;
@@ -235,6 +236,22 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "加载好友列表失败,请稍后重试";
+
+    /**
+     * Logs why a load of the invitee list failed and, unless the screen is already closing, tells
+     * the user. The list and adapter from the previous load stay as they are.
+     */
+    private void reportLoadFailure(String stage, Throwable cause) {
+        LogUtil.logError("InvitereadmeActivity", stage + " failed"
+                + (cause == null ? "" : ": " + cause.getMessage()));
+        if (isFinishing()) {
+            // The share dialog reloads and finishes at once; no notice for a closed screen.
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Rebuilds the list for the given id. The friend request starts only after the invited ids are
@@ -291,7 +308,8 @@
                             // invitees 所有的人
                             if (s == null) {
                                 // A failed friend request leaves the current list and adapter
-                                // untouched.
+                                // untouched, and the user is told the load failed.
+                                reportLoadFailure("getFriends request", null);
                                 return;
                             }
                             try {
@@ -353,12 +371,14 @@
 
 
                             } catch (JSONException e) {
-                                // 数据格式错误时忽略
+                                // 数据格式错误时提示用户,保留原列表
+                                reportLoadFailure("getFriends parse", e);
                             }
                         }
                     }.execute();
                 } catch (JSONException e) {
-                    // 数据格式错误时忽略
+                    // 已邀请列表格式错误时提示用户,不再加载好友
+                    reportLoadFailure("inviteToFmread parse", e);
                 }
             }
         }.execute();
